The coupon panel can show coupon rows that are wrong. If it is opened for a second product that has no coupons, the first product's coupons stay listed and can still be claimed. A successful claim is also forgotten: once the row is bound again, it offers 领取 as if nothing had happened, and a late success can mark a different row as 已领. The panel should list only coupons of the product requested last, even when an older response arrives late. A claimed coupon should stay visibly claimed, including after refresh(), until a new list is loaded.

The panel has two kinds of stale state, and they share a cause: the rows do not know what they belong to. The list does not know which product it was fetched for, and a claim result is written to a button instead of to the coupon it concerns. A user acts on these rows by claiming, so a wrong row is more than a cosmetic fault.

I start with the list. showCoupons overwrites four separate fields and starts a fetch, but it does nothing to the rows already in the adapter. When the response arrives, an empty userCouponsProductResponse is turned into null, and the `?:return` leaves onSuccess before setCoupons is called. The empty answer is therefore treated like a missing one, and the previous rows survive both.

Take product A with three coupons, followed by product B whose response holds an empty list. Under the present lines, `it.isEmpty()` is true, the handler returns, and the adapter still counts three rows, all belonging to A. A tap on 领取 then passes one of A's coupons to receiveTask while the user is looking at B. Under the new lines, the change of query empties the adapter straight away, and the empty response sets an empty list again, so the count is zero throughout.

Order of arrival is the second gap in the same place. The response handler never checks which request it answers. If the response for A arrives after B has been requested, A's coupons are put into the list, and if it arrives after B's response, they also replace B's coupons. The loading layout may already cancel an earlier fetch, but that would have to be checked, and a comparison in the handler is cheap enough that I do not want to depend on it.

To compare requests I need one value that stands for a request, and four loose nullable fields are awkward for that. I group them in a small private data class, CouponQuery, and keep the latest one in currentQuery. loadCoupons receives the query as a parameter, so the request parameters and the check in the callback use the same object. The parameter names and values sent to the server stay as they are.

I use two different comparisons on purpose. Structural equality decides whether the rows must be dropped at once, so reopening the panel with identical arguments keeps the current rows until the answer arrives. Reference identity decides whether a response is still wanted, so of two requests with equal arguments only the newer one may fill the list. I copy goodsIds with toList(), because a caller that later changes its own list would otherwise change the stored query as well.

A response without data, or without a list, still leaves the adapter untouched. That is reasonable when the same product is reloaded, since a malformed answer is no evidence that the coupons are gone. After a change of product the rows have already been cleared, so the same rule can no longer leave the old product on screen. The empty onFailure needs no extra code for the same reason.

The claim side has a similar fault. The success callback calls applyButtonState on the btn it captured when the row was bound, and it leaves coupon.canReceive alone. RecyclerView reuses row views, so by the time the response arrives that btn may be serving another coupon. That other row would then show 已领 and lose its click listener, while the coupon that was really claimed still shows 领取.

Even without reuse the mark does not last. For a coupon with canReceive true, a successful claim shows 已领 for a moment, but the next bind calls applyButtonState with `!true`, which is false, and the button reads 领取 again. Under the new lines the row remembers the claim, so hasGot is `true || !true`, which is true, and every later bind shows 已领. A coupon that arrives with canReceive false gives `false || !false`, so it shows as claimed exactly as it does now.

The obvious shortcut is to set canReceive to false on the coupon when the claim succeeds. I prefer not to, because the same object is handed out through detailTask and receiveTask, and other code may read or set that field for its own purposes. A private CouponRow that holds the coupon and a local flag keeps the knowledge inside the panel. It also keeps refresh() useful: a canReceive change made elsewhere still shows up, and a local claim is no longer undone by it.

On success I mark the row, look up its position in the current list and notify only that position. CouponRow does not override equals, so indexOf finds exactly that row, even if two coupons have equal contents. If the list has been replaced in the meantime, indexOf gives -1 and nothing is redrawn. The notification carries a payload, so only the button is bound again and the row's texts are left alone. A bind without payloads takes the normal full path through super.

There is a smaller visual fault in the same callback. The comment in the binding code says that a new shapeColor only shows once the background is rebuilt, yet refreshBackground is called only from bindHolder and not after a successful claim. The button therefore probably ends up with orange text on its old orange fill. I move the refreshBackground call into the function that sets the colours, so no path can style the button without rebuilding it.

I considered disabling the button while a claim is running, and I leave that out. The popup that uses this panel passes the coupon and the callback on to its own receiveCoupon, and the present contract only gives onSuccess a meaning. If that path ends without calling either method, for instance because the user has to sign in first, a disabled button would stay dead until the next load. Today the user can simply tap again, and that should remain possible. A failed claim likewise leaves the row claimable.

Tests should pin down the sequences rather than the styling. Showing A with three coupons and then B with none must end with zero rows, and a response for A delivered after B was requested must change nothing. A successful claim must still read 已领 after refresh() and after the row is scrolled out and back. If the claimed row's view has been reused before the success arrives, the other coupon must keep 领取 and its click action. A success for a row that is no longer listed must leave the new list as it is, and a reload takes its claim state from canReceive in the new response.

@@ -4,6 +4,8 @@
  * A successful response is parsed into a coupon list and handed to the inner adapter, which
  * renders one row per coupon with a claim button. Row clicks go to detailTask and claim clicks go
  * to receiveTask, so both lambdas must be assigned before the user can tap a row.
+ * The rows always belong to the product requested last, and a coupon claimed here stays marked as
+ * claimed until a new list is loaded.
  */
 package com.alsaria.ticket.ticketDetailMvp.view
 
@@ -36,17 +38,17 @@
 
 class CouponLeftLayout(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
     private val leftAdapter: LeftAdapter = LeftAdapter()
-    private var categoryId: String? = null
-    private var productId: String? = null
-    private var productType: String? = null
-    private var goodsIds: List<String>? = null
+    /**
+     * The query of the latest showCoupons call; responses to any other query are ignored.
+     */
+    private var currentQuery: CouponQuery? = null
     /**
      * Lateinit: tapping a row before this is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var detailTask :(TicketCouponVo)->Unit
     /**
      * The callback passed in decides the button's fate: only its onSuccess switches the button to
-     * the claimed state.
+     * the claimed state, which the row then keeps until a new list is loaded.
      */
     lateinit var receiveTask :(TicketCouponVo,ApiCallback)->Unit
     init {
@@ -86,8 +88,8 @@
         getChildAt(0).setOnClickListener(null)
     }
     /**
-     * Overwrites the stored query fields on each call and reloads, so a second call replaces the
-     * listed coupons with the new product's.
+     * Stores the query on each call and reloads. If the query differs from the previous one, the
+     * listed coupons are dropped at once, so they cannot be claimed under the new product.
      */
     fun showCoupons(
         categoryId: String,
@@ -96,10 +98,12 @@
         goodsIds: List<String>,
         closeTask:()->Unit
     ){
-        this.categoryId = categoryId
-        this.productId = productId
-        this.productType = productType
-        this.goodsIds = goodsIds
+        // The ids are copied so that later changes to the caller's list don't alter the query.
+        val requested = CouponQuery(categoryId,productId,productType,goodsIds.toList())
+        if(requested != currentQuery){
+            leftAdapter.setCoupons(null)
+        }
+        currentQuery = requested
         // Both the close icon and the OK button only run closeTask; hiding the panel is up to the
         // caller.
         findViewById<ImageView>(R.id.left_close_view).setOnClickListener {
@@ -108,31 +112,30 @@
         findViewById<ShapedTextView>(R.id.ok_button).setOnClickListener {
             closeTask()
         }
-        loadCoupons()
-    }
-    private fun loadCoupons(){
+        loadCoupons(requested)
+    }
+    private fun loadCoupons(requested: CouponQuery){
         val requestParams = HttpRequestParams()
-        requestParams.addParam("categoryId",categoryId)
-        requestParams.addParam("productId",productId)
-        requestParams.addParam("productType",productType)
+        requestParams.addParam("categoryId",requested.categoryId)
+        requestParams.addParam("productId",requested.productId)
+        requestParams.addParam("productType",requested.productType)
         // goodsIds is sent as a list parameter, while the other three fields are sent as single
         // values.
-        requestParams.addListParam("goodsIds",goodsIds)
+        requestParams.addListParam("goodsIds",requested.goodsIds)
         findViewById<LoadingLayout1>(R.id.loading_layout).fetchDataByUrl(
             "https://m.tickets.example/usso/router/rest.do?method=${TicketUrlEnum.TICKET_COUPONS.method}&version=${TicketUrlEnum.TICKET_COUPONS.version}",
             requestParams,object :ApiCallback(false){
                 override fun onSuccess(response: String?) {
+                    // A later showCoupons call has replaced this request, so its answer is stale.
+                    if(currentQuery !== requested){
+                        return
+                    }
                     val model:CommonModel<TicketCouponResponse>? = JsonUtils.fromJsonType(response,object:TypeToken<CommonModel<TicketCouponResponse>>(){}.type)
-                    // A missing data object or list leaves the adapter untouched, keeping whatever
-                    // coupons it showed before.
+                    // A missing data object or list leaves the adapter untouched. Its rows can only
+                    // be from the same query, since a changed query has already cleared them.
                     model?.data?.userCouponsProductResponse?.let {
-                        // An empty list turns into null and hits the return, so it also leaves the
-                        // previous rows in place rather than clearing them.
-                        leftAdapter.setCoupons(if(it.isEmpty()){
-                            null
-                        }else{
-                            it
-                        }?:return)
+                        // An empty list is a valid answer and clears the rows.
+                        leftAdapter.setCoupons(it)
                     }
                 }
 
@@ -145,27 +148,64 @@
     }
     /**
      * Rebinds every row from the current coupon objects, so any canReceive changes made elsewhere
-     * show up.
+     * show up. Coupons claimed from this panel stay claimed whatever canReceive says.
      */
     fun refresh(){
         leftAdapter.notifyDataSetChanged()
     }
+    /**
+     * Everything that identifies one coupon request.
+     */
+    private data class CouponQuery(
+        val categoryId: String,
+        val productId: String,
+        val productType: String,
+        val goodsIds: List<String>
+    )
+    /**
+     * One listed coupon together with the outcome of a claim made from this panel. The claim is
+     * kept here so that the shared coupon object is not modified.
+     */
+    private class CouponRow(val coupon: TicketCouponVo) {
+        private var claimedHere = false
+        val hasGot: Boolean
+            get() = claimedHere || !coupon.canReceive
+        fun markClaimed(){
+            claimedHere = true
+        }
+    }
     private inner class LeftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var coupons:List<TicketCouponVo>? = null
+        // Payload for a change that affects only the claim button of a row.
+        private val claimChanged = Any()
+        private var rows:List<CouponRow> = emptyList()
         override fun onCreateViewHolder(root:ViewGroup,type: Int): RecyclerView.ViewHolder {
             return createHolder(root,type)
         }
+        /**
+         * Replaces all rows, including their claim marks; null gives an empty list.
+         */
         fun setCoupons(coupons:List<TicketCouponVo>?){
-            this.coupons = coupons
+            rows = coupons?.map { CouponRow(it) }?:emptyList()
             notifyDataSetChanged()
         }
         fun createHolder(root: ViewGroup, type: Int):SimpleHolder{
             return SimpleHolder(context,R.layout.ticket_coupon_view,root)
         }
         override fun getItemCount(): Int {
-            // A null list counts as zero rows, which is why bindHolder can assert coupons
-            // non-null.
-            return coupons?.size?:0
+            return rows.size
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            pos: Int,
+            payloads: MutableList<Any>
+        ) {
+            // claimChanged is the only payload in use, so any payload means just the button.
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(viewHolder, pos, payloads)
+            }else{
+                bindButton(viewHolder.itemView,rows[pos])
+            }
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -173,27 +213,22 @@
         }
         fun bindHolder(viewHolder:SimpleHolder, pos:Int){
             val view = viewHolder.itemView
-            val coupon = coupons!![pos]
+            val row = rows[pos]
+            val coupon = row.coupon
             view.findViewById<TextView>(R.id.price_view).text = coupon.price
             view.findViewById<TextView>(R.id.filter_view).text = coupon.couponType
             view.findViewById<TextView>(R.id.name_view).text =coupon.name
             view.findViewById<TextView>(R.id.date_view).text =coupon.expiredDate
-            val btn = view.findViewById<ShapedTextView>(R.id.coupon_btn)
-            // A coupon that cannot be received is shown in the claimed state, with no click
-            // action.
-            applyButtonState(btn,!coupon.canReceive,coupon)
-            // Called after applyButtonState because the new shapeColor only shows once the
-            // background is rebuilt.
-            view.findViewById<ShapedTextView>(R.id.coupon_btn).refreshBackground()
+            bindButton(view,row)
             view.setOnClickListener {
                 detailTask(coupon)
             }
         }
-        private fun applyButtonState(
-            btn:ShapedTextView,
-            hasGot:Boolean,
-            coupon: TicketCouponVo){
-            if(hasGot){
+        private fun bindButton(view: View, row: CouponRow){
+            val btn = view.findViewById<ShapedTextView>(R.id.coupon_btn)
+            // A coupon that was claimed here or cannot be received is shown in the claimed state,
+            // with no click action.
+            if(row.hasGot){
                 btn.text = "已领"
                 // Zero is a fully transparent colour, so the claimed state has no fill, only
                 // orange text.
@@ -205,19 +240,31 @@
                 btn.shapeColor = Color.parseColor("#FF8800")
                 btn.setTextColor(Color.WHITE)
                 btn.setOnClickListener {
-                    receiveTask(coupon,object:ApiCallback(){
-                        override fun onSuccess(response: String?) {
-                            // Only the button changes here; coupon.canReceive is not touched, so a
-                            // later rebind shows the state from canReceive again.
-                            applyButtonState(btn,true,coupon)
-                        }
-
-                        override fun onFailure(statusCode: Int, error: Throwable?) {
-
-                        }
-
-                    })
-                }
+                    claim(row)
+                }
+            }
+            // Called last because the new shapeColor only shows once the background is rebuilt.
+            btn.refreshBackground()
+        }
+        private fun claim(row: CouponRow){
+            receiveTask(row.coupon,object:ApiCallback(){
+                override fun onSuccess(response: String?) {
+                    showClaimed(row)
+                }
+
+                override fun onFailure(statusCode: Int, error: Throwable?) {
+
+                }
+
+            })
+        }
+        private fun showClaimed(row: CouponRow){
+            row.markClaimed()
+            // The row's view may have been reused by now, so the button is reached through the
+            // row's position. A row from a replaced list has none and needs no redraw.
+            val pos = rows.indexOf(row)
+            if(pos >= 0){
+                notifyItemChanged(pos,claimChanged)
             }
         }
 
